Choosing the tab that is already open on the main screen does nothing at all: the request is silently dropped and the screen that owns the tabs never learns of it. Let that screen respond to such a repeat selection, for example by scrolling to the top or refreshing. Ordinary tab switching, and screens that take no interest in repeats, must behave as they do today.

setCurrentTab does its work only when newTab != currentTab, and there is no other branch. When the two are equal the method falls through and returns, so a second selection of the open tab leaves no trace. TabSwitchListener offers no way round this, because its single method, shouldSwitchTo, asks whether to move to a new tab. The main fragment implements that interface and registers itself, and the layout binding calls setCurrentTab(MainTab.SEND) directly, so the view model is the one point that already knows a selection is a repeat.

The simplest idea would be to drop the comparison and send repeats through shouldSwitchTo as well. I reject it because the question would then be wrong: its documentation promises a tab being switched to, and an implementer probably runs its fragment transaction there. A repeat would look like a real switch, and the returned boolean would mean nothing. A separate callback, onTabReselected, keeps the two events apart. I put it on the existing interface and not on a second listener, since the same owner handles both and a second registration would only add another thing to set and clear.

The callback has to be a default method with an empty body. The main fragment implements the interface today without it, and an abstract method would stop it compiling. With the empty default, repeats still have no effect until an implementer overrides it. This relies on the module building at Java 8 language level or higher, which is probably the case but still has to be checked.

Take currentTab == CHAT. Under the present lines setCurrentTab(CHAT) fails the inequality and nothing is called; under the new ones the registered listener receives onTabReselected(CHAT) and the tab stays CHAT. setCurrentTab(GROUP) from the same state enters the else branch, which begins with the same log call as now. With no listener registered, a repeat is still ignored. I read the field into a local before the null check, following the comment in the switching branch about using one instance for the check and the call. The repeat branch sends no binding notification, because no state changes there.

The view model cannot tell a tap from a call made in code. The main fragment itself calls setCurrentTab(MainTab.GROUP), and if GROUP is already open that counts as a repeat too, so the documentation of the callback says so. It also warns against passing the same tab back to setCurrentTab from inside the callback, which would recurse without end. A test should pin down that a repeat calls onTabReselected once with the open tab and never calls shouldSwitchTo, that a different tab does the opposite, and that a repeat without a listener does not throw.

@@ -25,7 +25,7 @@
 public class MainViewModel extends BaseObservable {
 
     /**
-     * 在执行Tab切换前的检查工作。
+     * 在执行Tab切换前的检查工作，并接收重复选中当前Tab的通知。
      */
     public interface TabSwitchListener {
 
@@ -36,6 +36,18 @@
          * @return 如果应当切换，则返回true;否则返回false
          */
         boolean shouldSwitchTo(MainTab newTab);
+
+        /**
+         * 当前Tab被再次选中，例如可用于回到顶部或刷新。默认不做任何处理。
+         * <p>
+         * Calls made from code count as well as taps, since the view model cannot tell them apart.
+         * Do not pass the same tab back to {@link MainViewModel#setCurrentTab} from here, as that
+         * would call this method again.
+         *
+         * @param tab 被再次选中的当前Tab
+         */
+        default void onTabReselected(MainTab tab) {
+        }
 
     }
 
@@ -98,12 +110,19 @@
 
     /**
      * 设置当前的Tab，此方法获得监听器授权后，将触发状态的变更；没有监听器时不切换。
+     * 如果新的Tab就是当前Tab，则状态不变，只通知监听器该Tab被再次选中。
      *
      * @param newTab 新的当前Tab。
      */
     public void setCurrentTab(MainTab newTab) {
-        //尝试切换
-        if (newTab != currentTab) {
+        if (newTab == currentTab) {
+            // Nothing changes for the bound views, so no property is notified here.
+            final TabSwitchListener listener = tabListener;
+            if (listener != null) {
+                listener.onTabReselected(newTab);
+            }
+        } else {
+            //尝试切换
             com.orhanobut.logger.Logger.t("退出登陆调试").d((Object) "before notifyPropertyChanged");
             // The listener is read once into a local variable, so the check and the call use the
             // same instance.
